The "⋯" button in the corner of the full-screen sticker view is always drawn, even when no listener is registered or there is no message. This happens, for example, after the system recreates the fragment, and tapping the button then does nothing. Show it only while a tap can open the host's menu, including when the listener is set or cleared later. Without it, that corner should close the screen like the rest of the background.

The corner button is added to the root unconditionally, and its click handler calls onRightMenuClick only when rightMenuClickListener and message are both non-null. In every other case the button consumes the tap and drops it. The listener is a plain field outside the arguments, so a fragment the system recreates comes back without one. MessageClickHandler calls newInstance and then setRightMenuClickListener, so the first showing is fine. I doubt that anything registers the listener again after a recreation, though that still has to be checked on the host side.

I want the button's visibility to follow the same two conditions the handler tests. Deciding this once in onCreateView is not enough, because a host that finds the recreated fragment and sets its listener may do so after the view exists, and the button would then stay hidden. So the fragment keeps a reference to the button, and both the setter and onCreateView call one small method that picks VISIBLE or GONE. Saving the listener in the arguments is not an option, since it is a callback into the host and not data. Making the button close the screen when it has no listener would still leave a menu symbol that opens no menu.

Take a fragment with a message but no listener. Today the button is drawn and a tap on it has no effect. With the change it is GONE, so a touch in that corner reaches the clickable root and closes the screen. If the host then passes a listener, the setter makes the button VISIBLE and a tap delivers the button and the message as it does now. With a listener set before the view is created, which is the MessageClickHandler path, the button is visible from the start and nothing differs for the user.

A missing message needs separate care, because a later call to the setter must not reveal a button that has nothing to report. I therefore start the button as GONE and store it in the field only when message is non-null, so the setter has nothing to show otherwise. The reference has to be dropped in onDestroyView, or the fragment would hold on to a dead view while it sits on the back stack. The null checks in the click handler stay, since a click could already be queued when the listener is cleared. The comments saying that the button does nothing or swallows the tap need to match the new behaviour. The setter now touches a view, so it belongs on the main thread once the view exists, which is probably where hosts already call it.

A test should pin down four cases: listener set before view creation gives VISIBLE, no listener gives GONE, setting and then clearing the listener on a live view switches between the two, and a fragment without arguments stays GONE even after a listener is set. It is also worth checking that calling the setter after onDestroyView is harmless and that the next view still picks up the listener.

@@ -49,6 +49,12 @@
      */
     private ShowExpressionRightMenuClickListener rightMenuClickListener;
 
+    /**
+     * The corner button of the current view; null while there is no view or no message to report.
+     */
+    @Nullable
+    private View rightMenuView;
+
     public static ExpressionShowFragment newInstance(UIMessage message) {
         ExpressionShowFragment fragment = new ExpressionShowFragment();
         Bundle args = new Bundle();
@@ -59,13 +65,15 @@
 
     public void setRightMenuClickListener(ShowExpressionRightMenuClickListener listener) {
         this.rightMenuClickListener = listener;
+        // The host may set or clear the listener while the view is already on screen.
+        updateRightMenuVisibility();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Null when the fragment has no arguments; the image then stays empty and the menu button
-        // does nothing.
+        // stays hidden.
         final UIMessage message = getArguments() != null ? getArguments().<UIMessage>getParcelable(EXTRA_MESSAGE) : null;
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(Color.BLACK);
@@ -98,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The button has its own listener, so it consumes the tap and never triggers
-                // close; with no listener or no message set, the tap is simply swallowed.
+                // close. It is hidden without a listener or message; the check only covers a click
+                // that was already queued when the listener was cleared.
                 if (rightMenuClickListener != null && message != null) {
                     rightMenuClickListener.onRightMenuClick(rightMenu, message);
                 }
@@ -106,7 +115,28 @@
         });
         root.addView(rightMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        rightMenu.setVisibility(View.GONE);
+        if (message != null) {
+            // Without a message the button is never kept, so a later listener cannot reveal it.
+            rightMenuView = rightMenu;
+            updateRightMenuVisibility();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rightMenuView = null;
+    }
+
+    /**
+     * Shows the corner button only while there is a listener to receive its taps.
+     */
+    private void updateRightMenuVisibility() {
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(rightMenuClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void close() {
